A location that is not marked as mock can still carry a non-zero mock type. Turning the mock flag off leaves the old type behind, and both the constructor and the mock type setter accept a type while the flag is off. Readers then get two answers that contradict each other, and turning the flag back on revives a type from an earlier fix. While the flag is off, the mock type should read as zero. Callers that set the type first and the flag second must still end up with the type they gave.

The class holds `isMock` and `mockType` as two independent values, although the second only makes sense next to the first. `setIsMock` assigns the flag and touches nothing else, `setMockType` assigns the type and does not look at the flag, and the constructor copies both arguments as they come. Nothing ties the pair together, so an object can say that a location is not mock and name a kind of mock at the same moment.

This matters because the pair is consumed together. The locate listener manager writes `isMock` and `mockType` side by side into one message, and the conversion helper builds a new `LocTypeInfo` from the flag and type of an existing location. A stale type is therefore reported as it stands, and it is also copied into the next object. Whoever looks only at the type would probably take a real location for a mock one.

Take an object with `isMock` true and `mockType` 2. Under the present lines `setIsMock(false)` leaves it at false and 2, and a later `setIsMock(true)` gives true and 2, although nobody has supplied a type for that second mock location. With the new lines the first call gives false and 0, and the second gives true and 0. The type is then only what has been said since the flag went off.

The constructor needs the same rule. Passing false for the flag and 2 for the type stores both today; afterwards it stores false and 0. I treat an explicit false in the constructor like a call to `setIsMock(false)`: the type given with it is dropped, not kept for later. Passing true and 2 still stores true and 2, so a conversion of a genuinely mock location keeps its type.

The setter for the type is the delicate part. The simplest rule would be to store 0 whenever the flag is off, but that makes the result depend on call order. A caller that runs `setMockType(3)` and then `setIsMock(true)` gets true and 3 today, and under that rule it would end with true and 0. That is a perfectly reasonable way to fill the object, so losing the type there would replace one bug with another. Letting a non-zero type switch the flag on is no better, since it would declare a location mock when nobody said so.

So I keep a type that arrives early in a private field, `pendingMockType`. With the flag off, `setMockType(3)` leaves `mockType` at 0 and remembers 3; `setIsMock(true)` then moves 3 into `mockType` and empties the pending value. In the opposite order, the flag is already on and the type is stored directly, so both orders finish at true and 3. Calling `setIsMock(false)` clears the pending value too, so an early type cannot survive an explicit statement that the location is real.

I also considered leaving the stored values alone and having `getMockType` return 0 when the flag is off. That would be shorter, but the fields are public and the header says their names are kept for code that reads them by name. Such a reader would bypass the getter and still find the stale 2. Correcting `mockType` itself serves both kinds of reader. The getter can then stay a plain return, and only its contract needs stating.

Direct writes to the public fields remain outside this rule, because Java gives no hook for them. I want the setters to behave sensibly next to such writes, though. If someone assigns `mockType` directly and then calls `setIsMock(true)`, the pending value is 0, and the setter leaves the assigned type in place. Code that calls `setMockType(3)` and then writes the flag field directly would see 0 until `setIsMock(true)` is called; I think that mixture is unlikely, but it still has to be checked across the program.

The extra field is private and marked `transient`, because it is only a note between two setter calls and should not appear if the object is ever serialized. The four public fields keep their names and types, and the signatures of the setters and the constructor do not change. What a caller will notice is that `getMockType` returns 0 after a type is set on a location that is not mock. Whether any consumer gives meaning to a non-zero type beside a false flag is worth confirming too. The header and the description of `setMockType` both promise that values pass straight through, so they have to be reworded.

A test should pin down the transitions, not just the single calls. It should cover true and 2 followed by false, then true again, expecting 0 both times; type 3 before the flag and type 3 after the flag, expecting 3 in both orders; and type 3, then false, then true, expecting 0. The constructor needs one case with the flag off and one with it on. Reading the public field as well as the getter in these cases would guard the part that name-based readers depend on. No range is enforced on the type, so a negative value beside a true flag should still come back as given.

@@ -1,8 +1,11 @@
 /*
  * Describes how a location was obtained: an integer locType, the isMock and isDr flags, and an
  * integer mockType. The fields are public and carry @Keep individually as well as on the class, so
- * their names survive shrinking for code that reads them by name. The getters and setters pass
- * values straight through without checks.
+ * their names survive shrinking for code that reads them by name.
+ *
+ * mockType only has a meaning while isMock is true. The constructor and the setters keep it at 0
+ * while isMock is false; code that writes the public fields directly has to do so itself. The
+ * other values pass straight through without checks.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -22,6 +25,11 @@
     public boolean isDr;
     @Keep
     public int mockType;
+    /**
+     * A mock type handed to setMockType while isMock was false. It waits here for setIsMock(true),
+     * so that the two setters can be called in either order. 0 means that nothing is waiting.
+     */
+    private transient int pendingMockType;
 
     /**
      * Sets every field to zero or false, the same values Java would give, unless a patch takes
@@ -52,7 +60,8 @@
         this.locType = locType;
         this.isMock = isMock;
         this.isDr = isDr;
-        this.mockType = mockType;
+        // A location that is not mock has no mock type, whatever was passed along with the flag.
+        this.mockType = isMock ? mockType : 0;
     }
 
     public int getLocType() {
@@ -67,7 +76,19 @@
         return this.isMock;
     }
 
+    /**
+     * Sets the mock flag and keeps mockType in step with it. Passing false resets mockType to 0
+     * and forgets a type that was still waiting. Passing true takes over a type that was set
+     * while the flag was off, and otherwise leaves mockType alone.
+     */
     public void setIsMock(boolean isMock) {
+        if (!isMock) {
+            this.mockType = 0;
+            this.pendingMockType = 0;
+        } else if (this.pendingMockType != 0) {
+            this.mockType = this.pendingMockType;
+            this.pendingMockType = 0;
+        }
         this.isMock = isMock;
     }
 
@@ -84,9 +105,16 @@
     }
 
     /**
-     * Stores the value as given, with no range enforced on mockType.
+     * Sets the mock type, with no range enforced on it. While isMock is false, mockType stays 0
+     * and the value only takes effect once setIsMock(true) is called.
      */
     public void setMockType(int i) {
-        this.mockType = i;
+        if (this.isMock) {
+            this.mockType = i;
+            this.pendingMockType = 0;
+        } else {
+            this.mockType = 0;
+            this.pendingMockType = i;
+        }
     }
 }
